Scrolling through card records fetches one page at a time for the same date range. Every page request formats the start and end dates into request strings again, even though the range is the same as for the previous page. Over a long scroll that repeats the same conversion for every page, and the requests may overlap when a refresh comes in while more rows are loading. Each page load should format the range only when the range actually changes. Requests, results and behaviour for a new range must stay exactly as they are today.

Each time the list asks for a page, getBaseListBean runs. It ignores catalog, formats both Date arguments with StringUtils.DateToString, and passes the two strings to appContext.getCardRecordList along with pageIndex and isRefresh. That is the only work this file does per page, and it runs once for every page the user scrolls into, plus once for every refresh.

The formatting is the wasted part. Paging moves through one range: page 1, page 2, page 3 all arrive with the same startDate and endDate, because the range only changes when the user picks a new one. Yet each call formats both dates again. A date formatter is not free. It probably builds a formatter or calendar on each call, and the results are thrown away only to be built again identically a moment later. Over a long scroll this repeated conversion is the only avoidable cost in this path.

I want to keep the last date seen for each end of the range, with the string it produced, and reuse the string while the incoming date is equal. Date.equals compares the millisecond value, which is the right test. The formatted text depends on the instant, not on which Date object carries it. I store a copy made with new Date(date.getTime()) rather than the caller's object. The base activity probably keeps and may mutate its own Date instances, and holding a reference would let a mutation hide a changed range behind a stale string.

I could move the formatting up into the base class, or let this file build its own formatter in place of StringUtils.DateToString. Moving it up means changing the base class, which this list has no reason to do. Building a formatter here could drift from the pattern the server expects, and the request format must not change. Keeping the call to StringUtils.DateToString and only skipping repeat calls leaves the produced strings identical by construction.

There are two slots, start and end, so I use small two-element arrays indexed by a slot number, with one helper, formatRangeDate. That avoids writing the same method twice. The helper is synchronized. Page loads probably run on a background thread, and a pull-to-refresh can overlap a load-more. Without the lock, one thread could see a new date next to the old text. The lock is held only for an equals check or one format, so contention costs nothing that matters.

Null dates take the old route. The helper passes null straight to StringUtils.DateToString and caches nothing. Whatever that method does with null today, empty text or an exception, stays the same, and a null never becomes a cache key. The one thing a cache changes in theory is a default time zone or locale change in the middle of a scroll. The first page after a new range would pick it up, and the pages in between keep the string the range started with. I accept that, since a request mixing two formats within one range would be worse. I also correct the header comment and the comment above the request so they say the range strings are reused across pages.

An example: the user opens the list with a range from 1 March to 31 March and scrolls to page 3. Today that is three calls to getBaseListBean and six DateToString calls. With the reuse it is two DateToString calls on page 1 and none on pages 2 and 3, and each request carries the same two strings as before. If the user then picks 1 April to 30 April and refreshes, both slots see unequal dates, format them again, and the next page reuses those. If only the end date moves, only the end slot formats again.

A test should pin down three things. Consecutive page requests with equal but distinct Date instances pass identical strings. Changing either date gives the freshly formatted value. Mutating the Date object after a call does not leave a stale string behind, because the copy is compared and not the caller's instance. It should also check that a null date still reaches StringUtils.DateToString unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of card records by filling in the hooks of
  * AbstractListActivity. getListViewControl binds the adapter, footer and views from the
  * gl_card_record_main layout and turns the date display off. getBaseListBean fetches each page
- * through appContext, with the date range passed as strings. Tapping a row does nothing.
+ * through appContext, with the date range passed as strings; the formatted strings are reused
+ * while consecutive pages share the same range. Tapping a row does nothing.
  */
 package com.dalrotia.jiaxt.app.ui.gl;
 
@@ -21,6 +22,13 @@
 import java.util.Date;
 
 public class CardRecordListActivity extends AbstractListActivity{
+	
+	// Slot 0 holds the start date, slot 1 the end date. Each keeps a copy of the last date
+	// formatted and its text, so paging through one range formats the dates only once.
+	private static final int SLOT_START = 0;
+	private static final int SLOT_END = 1;
+	private final Date[] cachedRangeDates = new Date[2];
+	private final String[] cachedRangeTexts = new String[2];
 	
 	@Override
 	protected void getListViewControl(){
@@ -64,7 +72,23 @@
 
   @Override
   protected BaseListBean getBaseListBean(int catalog, int pageIndex, boolean isRefresh, Date startDate, Date endDate) throws AppException {
-    // catalog is ignored, and both dates go through StringUtils.DateToString before the request.
-    return appContext.getCardRecordList(pageIndex, isRefresh, StringUtils.DateToString(startDate), StringUtils.DateToString(endDate));
+    // catalog is ignored, and both dates go through StringUtils.DateToString before the request,
+    // reusing the previous text while the range stays the same from page to page.
+    return appContext.getCardRecordList(pageIndex, isRefresh, formatRangeDate(SLOT_START, startDate), formatRangeDate(SLOT_END, endDate));
+  }
+
+  /**
+   * Returns StringUtils.DateToString(date), formatting again only when the date differs from the
+   * one last seen in this slot. Null dates are passed through uncached.
+   */
+  private synchronized String formatRangeDate(int slot, Date date) {
+    if (date == null) {
+      return StringUtils.DateToString(date);
+    }
+    if (!date.equals(cachedRangeDates[slot])) {
+      cachedRangeTexts[slot] = StringUtils.DateToString(date);
+      cachedRangeDates[slot] = new Date(date.getTime());
+    }
+    return cachedRangeTexts[slot];
   }
 }
